The axis dump from `formatAxesWithCodes` is least useful when it matters most. An axis of 100 or more members prints only its length, while exclusions are listed in full however many there are. One member whose code can't be looked up cuts off the rest of its axis, exclusions included. A dummy axis runs straight into the dimension type code before it.

Long member and exclusion lists should both give their length, a few entries from each end and how many are left out. A failed code lookup should print `???` for that member only. Short, resolvable lists should print as they do today.

The axis dump is a diagnostic text, so I judge it by what it tells someone reading a log. `formatAxesWithCodes` walks the axes and writes the dimension type, its code, and then either a dummy marker or the members with their codes. For a small, healthy axis that works well. For a large or partly broken one it gives up, and those are the axes somebody is most likely to be investigating.

The first weakness is the length test. When `dimTypeMemberIdxs.length < 100` holds, every member is printed. Otherwise the reader gets the word length, the number and "too long to print.", with no member at all. That bounds the text, but it doesn't show whether the axis starts and ends where expected, or even which part of the dimension it covers.

The second weakness is that the bound isn't applied evenly. The exclusions loop runs over `exclusions.length` with no limit, and each round calls `getMemberCode`. An axis with 5 members and 3000 exclusions writes 3000 entries, whereas one with 3000 members writes a short summary. Nothing about exclusions justifies that asymmetry; the same rule should govern both lists.

The third is error handling. Both loops call `c.getMemberCode` with no protection of their own, so any exception travels to the `catch (Exception e)` around the axis, which appends the exception and moves on to the next one. Every remaining member of that axis is lost, and so are its exclusions if the failure happens in the member loop. The bad index is visible, but its surroundings aren't.

Take an axis with member indexes 3, 7 and 12, where 3 resolves to A, 12 resolves to C, and looking up 7 throws an `IndexOutOfBoundsException`. Today the members part reads `3/A,7/` followed directly by the exception's text, and 12 never appears. With the new code it reads `3/A,7/???,12/C`, and the method goes on to the exclusions. The reader can see at once that one index is wrong and the others are fine.

Now take an axis of 250 members. Today it prints `length 250 too long to print.` and nothing else. The new text starts with `length 250: `, gives the first 10 entries as index and code, then `,...230 more...,`, then the last 10. The figure 230 is 250 minus the two ends, so the entries printed and the entries counted as left out always add up to the stated length.

I keep 100 as the threshold and keep the comparison strict: 99 entries are still listed in full and 100 are shortened. Moving it would alter the output for ordinary axes for no reason. At exactly 100 the result is 10 entries, 80 left out, 10 entries. Because twice `MEMBER_LIST_EDGE` is well under `MEMBER_LIST_LIMIT`, the head and tail can't overlap and the count can't go negative. I write that relationship next to the constant, since a later change to either value could break it.

Simply raising the limit, or dropping it, would be the smallest change, but it does nothing for the exclusions and can turn one call into thousands of lookups. `Query` and `FMQuery` hand this text to `logger.info`, so it isn't confined to rare debug sessions. Showing both ends costs at most 20 lookups per long list. Printing only the head would be cheaper still, but the tail is where an axis with extra members appended would probably show it.

The member loop and the exclusions loop are the same code written twice. Adding shortening and lookup handling to each would double the awkward part, so I move the work into `appendMembers`, which decides between the full and the shortened form, and `appendMemberRange`, which prints a run of entries. Both are private and static, because the formatting method that needs them is static and nobody else has a reason to call them.

For a failed lookup I catch only `IndexOutOfBoundsException`, per member. An index that doesn't fit is the failure I expect from bad axis data, and `???` says exactly that. Whether `getMemberCode` signals every bad index this way is probably so, but it still has to be checked. Swallowing every `Exception` per member would be tempting, yet a lookup that fails for another reason on every member would then print up to 99 `???` entries and hide the real cause. Any other exception still reaches the outer catch and is appended, as now.

The order of appending matters for that last case. I write the index and the slash before attempting the lookup, just as the present chained calls do. If something unexpected is thrown, the text therefore still names the index that was being resolved, right in front of the exception. Fetching the code first would lose that hint.

The dummy axis needs only a space. Today a dimension type code of ACCT gives `ACCTdummy axis `, which looks like one odd code; the new text gives `ACCT dummy axis `. The note in the code that admits the two run together goes away, because it would no longer be true. I leave the trailing space and the comma between axes alone, since they aren't what makes the dump hard to use.

Signatures stay the same, so the callers compile unchanged. What they notice is the text: the summary of long member lists is reworded and extended, long exclusion lists become shorter, failed lookups show `???`, and the dummy marker is set apart. This is log output, so I don't expect anything to parse it, though that is an assumption. The comments on both `formatAxesWithCodes` methods should state the shortening and the marker, so a reader of the log can find out what the dots mean.

Tests should pin the boundary first: 99 entries give a complete list, and 100 give the length, ten entries, `80 more` and ten entries, for members and for exclusions alike. An empty member list should still print nothing after `members: `. Another case should put a failing index in the middle of a short list and check that later members and the exclusions still appear. A last one should throw something other than an `IndexOutOfBoundsException` and check that its text still follows the index it failed on.

@@ -17,6 +17,17 @@
 public class DebugUtil
 {
 
+    /**
+     * Member lists with this many entries or more are shortened when axes are printed.
+     */
+    private static final int MEMBER_LIST_LIMIT = 100;
+
+    /**
+     * Number of entries printed at each end of a shortened member list. Twice this value must stay below
+     * MEMBER_LIST_LIMIT, so that the two ends never overlap.
+     */
+    private static final int MEMBER_LIST_EDGE = 10;
+
     private final QueryCube queryCube;
 
     public DebugUtil(QueryCube queryCube)
@@ -362,7 +373,8 @@
     }
 
     /**
-     * For each axis, print out the codes for the elements on this axis in this.queryCube.
+     * For each axis, print out the codes for the elements on this axis in this.queryCube. Long lists are shortened
+     * as described for {@link #formatAxesWithCodes(String, Axis[], QueryCube)}.
      */
     public String formatAxesWithCodes(Axis[] axes)
     {
@@ -371,7 +383,14 @@
     }
 
     /**
-     * For each axis, print out the codes for the elements on this axis.
+     * For each axis, print out the codes for the elements on this axis. Members and excluded members are printed as
+     * member index followed by a "/" and the code, or "???" if the code can't be looked up. A list of 100 or more
+     * entries is shortened to its length, the entries at both ends and the number of entries left out.
+     *
+     * @param prefix what to print in front of the axes, null for nothing
+     * @param axes   axes to print
+     * @param c      query cube for to lookup the codes
+     * @return String with the member indexes and codes of each axis
      */
     public static String formatAxesWithCodes(String prefix, Axis[] axes, QueryCube c)
     {
@@ -389,53 +408,26 @@
                 {
                     sb.append(",");
                 }
-                // Note no separator follows the dimension type code before "dummy axis ", so the
-                // two run together.
                 sb.append("dimType: ").append(dimType).append("/").append(c.getDimTypeCodes()[dimType]);
                 if (axes[dimType].isDummyAxis())
                 {
-                    sb.append("dummy axis ");
+                    sb.append(" dummy axis ");
                 }
                 else
                 {
                     sb.append(" members: ");
-                    short[] dimTypeMemberIdxs = axes[dimType].getMemberIdxs();
-                    // Axes of 100 or more members are summarised by length only, to keep debug
-                    // output bounded; exclusions are always listed in full.
-                    if (dimTypeMemberIdxs.length < 100)
-                    {
-                        for (int ix = 0; ix < dimTypeMemberIdxs.length; ix++)
-                        {
-                            if (ix > 0)
-                            {
-                                sb.append(",");
-                            }
-                            sb.append(dimTypeMemberIdxs[ix]).append("/").append(c.getMemberCode(dimType, dimTypeMemberIdxs[ix]));
-                        }
-                    }
-                    else
-                    {  // too long
-                        sb.append("length ").append(dimTypeMemberIdxs.length).append(" too long to print.");
-                    }
+                    appendMembers(sb, dimType, axes[dimType].getMemberIdxs(), c);
 
                     if (axes[dimType].hasExcludedMembers())
                     {
                         sb.append(" excluded: ");
-                        short[] exclusions = axes[dimType].getExcludedMemberIdxs();
-                        for (int i = 0; i < exclusions.length; i++)
-                        {
-                            if (i > 0)
-                            {
-                                sb.append(",");
-                            }
-                            sb.append(exclusions[i]).append("/");
-                            sb.append(c.getMemberCode(dimType, exclusions[i]));
-                        }
+                        appendMembers(sb, dimType, axes[dimType].getExcludedMemberIdxs(), c);
                     }
                 }
             }
             catch (Exception e)
             {
+                // Failed code lookups are already printed as "???"; anything else ends this axis only.
                 sb.append(e);
             }
         }
@@ -443,4 +435,50 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the members as index and code. Long lists are shortened to their two ends, which bounds both the
+     * output and the number of code lookups.
+     */
+    private static void appendMembers(StringBuffer sb, short dimType, short[] memberIdxs, QueryCube c)
+    {
+        int length = memberIdxs.length;
+        if (length < MEMBER_LIST_LIMIT)
+        {
+            appendMemberRange(sb, dimType, memberIdxs, 0, length, c);
+        }
+        else
+        {
+            int tailStart = length - MEMBER_LIST_EDGE;
+            sb.append("length ").append(length).append(": ");
+            appendMemberRange(sb, dimType, memberIdxs, 0, MEMBER_LIST_EDGE, c);
+            sb.append(",...").append(tailStart - MEMBER_LIST_EDGE).append(" more...,");
+            appendMemberRange(sb, dimType, memberIdxs, tailStart, length, c);
+        }
+    }
+
+    /**
+     * Appends the members at the positions from (inclusive) to to (exclusive), separated by commas.
+     */
+    private static void appendMemberRange(StringBuffer sb, short dimType, short[] memberIdxs, int from, int to,
+                                          QueryCube c)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                sb.append(",");
+            }
+            // The index goes first, so it is still printed if the lookup fails.
+            sb.append(memberIdxs[i]).append("/");
+            try
+            {
+                sb.append(c.getMemberCode(dimType, memberIdxs[i]));
+            }
+            catch (IndexOutOfBoundsException ioobe)
+            {
+                sb.append("???");
+            } // end catch
+        }
+    }
+
 }
